The statistics report screen always opens on the power use tab. A screen that wants to send the user straight to the running reports has no way to say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two tabs is shown first. Launches that make no choice, or pass a value that matches neither tab, must still open on power use. The filter icon must open the popup that belongs to the tab on show, including right after opening.

The screen builds its pager, sets the adapter, binds the tab bar through TabLayoutUtils and stops there. Nothing in that sequence looks at the launching intent, and nothing sets a page, so the pager keeps its default index of 0, the power use report. The running reports at index 1 can be reached only by tapping the tab bar, since swiping is off. An entry point that is about running reports can bring the user to this screen but not to the right half of it.

The need is small, so the contract should be small too: an int extra on the intent, read once while the view is set up. The two positions already carry meaning in this class, because onClick compares the current item with 0 and 1 to decide which filter popup to open. Once callers pass a position, those bare numbers become something other code depends on. I therefore give them public names and use the same names in onClick, so the value a caller sends and the value the filter icon tests cannot drift apart unnoticed.

I considered a static helper that builds the intent, in the manner of the newInstance methods on the fragments. It would hide the extra's key, but existing launches presumably create a plain intent, and a documented extra lets them add one line and keep the rest. I also considered the bundles handed to the fragments. Those configure the content of a page, not which page is in front, so they are the wrong place for this choice.

Where the selection happens matters. I do it after the tab bar has been bound to the pager, not between setting the adapter and binding. A pager tells its page listeners about a selection when it is made, so a listener registered by the binding will hear about it and can highlight the matching tab. Selecting earlier risks a bar that still marks the first tab above the second page. The binding helper probably registers such a listener, but that still has to be checked on a device.

Take a launch whose extra holds 1. Today the extra is ignored: the pager sits at 0, and tapping the filter icon takes the first branch and shows the power use popup. With the change, the selection moves the pager to 1 during setup, and the same tap takes the second branch and shows the running report popup. A launch without the extra reads the default, 0, and makes no selection at all, which leaves it exactly on the path it follows now.

Values outside the pair need a decision. The platform pager clamps an index that is too large to the last page, so passing 7 straight through would land on running reports, which nobody asked for. I compare with the running report position and select only on a match, so 7 and -1 both stay on power use. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

Recreation deserves a thought as well. After a rotation the intent still holds the extra, so setup selects the requested tab again. The platform pager restores its own saved position later than that, so a user who has since moved to the other tab should come back to the one they left. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through setup again; the manifest should be checked for that, and I leave such a case out of scope.

Two comments stop being true: the file header says pages change only through the tab bar, and the note beside setNoScroll says the index changes only when a tab is chosen. Both have to admit the opening selection, and the ordering comment should refer to the named positions. A test should launch with no extra, with each position and with an unknown value such as 7, and pin down the pager's current item, the highlighted tab and the popup that the filter icon opens.

@@ -1,6 +1,8 @@
 /*
  * Shows two report tabs, power use and running reports, in a view pager with swiping turned off,
- * so pages change only through the tab bar. The filter icon opens the popup for the current tab;
+ * so once the screen is open pages change only through the tab bar. The launching intent may name
+ * the tab shown first with EXTRA_INITIAL_TAB; without it that is power use. The filter icon opens
+ * the popup for the current tab;
  * each popup is created on first use and then reused. Both fragments get a null bundle, so the
  * running-report tab starts without a preset station. That fragment reloads when it receives
  * QUERY_RUNNING_REPORT events carrying FilterParams.
@@ -32,6 +34,17 @@
  */
 public class StatisticsReportActivity extends NxBaseActivity implements View.OnClickListener {
     private static final String TAG = StatisticsReportActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the tab to show first, {@link #TAB_POWER_USE} or
+     * {@link #TAB_RUNNING_REPORT}. A missing or unknown value opens the power use tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 用电量报表 */
+    public static final int TAB_POWER_USE = 0;
+    /** 运行报告 */
+    public static final int TAB_RUNNING_REPORT = 1;
+
     private TextView titleText;
     private TextView leftText;
     private ImageView leftIcon;
@@ -69,7 +82,7 @@
         int statusHeight = Utils.getStatusBarHeight(mActivity);
         layoutParams.topMargin = statusHeight;
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_common_nx);
-        // Swiping is off, so the pager index changes only when a tab is chosen.
+        // Swiping is off, so after showInitialTab the pager index changes only when a tab is chosen.
         viewPager.setNoScroll(true);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -77,13 +90,27 @@
         runningReportFragment = RunningReportFragment.newInstance(null);
         fragments.add(powerUseFragment); // 用电量报表
         fragments.add(runningReportFragment); // 运行报告
-        // Titles must follow the fragment order; onClick relies on index 0 being power use and
-        // index 1 being running reports.
+        // Fragments and titles must both follow the TAB_POWER_USE and TAB_RUNNING_REPORT positions;
+        // onClick and showInitialTab rely on them.
         String[] strings = new String[]{"用电量报表", "运行报告"};
         pagerAdapter = new AssetDeviceVpAdapter(getSupportFragmentManager(), fragments, strings);
         viewPager.setAdapter(pagerAdapter);
         TabLayoutUtils.setupWithViewPager(this, viewPager, R.id.tablayout_common_nx,
                 strings);
+        // Only after the tab bar is bound, so that it can follow the selection.
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab requested by the launching intent. Power use is already the pager's first
+     * page, so only a request for running reports needs a move; the pager would clamp an unknown
+     * index to the last page, so such values are not passed on.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POWER_USE);
+        if (initialTab == TAB_RUNNING_REPORT) {
+            viewPager.setCurrentItem(TAB_RUNNING_REPORT);
+        }
     }
 
     @Override
@@ -94,12 +121,12 @@
                 break;
             case R.id.iv_right:
                 // 搜索
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_POWER_USE) {
                     if (powerUseFilterPopup == null) {
                         powerUseFilterPopup = new PowerUseFilterPopup(this);
                     }
                     powerUseFilterPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == TAB_RUNNING_REPORT) {
                     if (runningFilterPopup == null) {
                         runningFilterPopup = new RunningReportFilterPopup(this);
                     }
